The label editor can only select items one at a time, or read back what is already selected. There is no way to drag a rectangle across the page and select every item it covers, which makes grouping items before a move or delete slow. The helpers should find the page's items that touch a dragged area, or that lie fully inside it, and select them. The drag may run in any direction. It should either replace the current selection or add to it. The group bounding box must come out exactly as it does today.

Today the helper class does three things. It computes the enclosing box of a list of items. It lists the selected direct children of a page. It sets the selection state of a list. Selection always comes from somewhere else: one item at a time, or everything cleared through setItemsSelected with false. Nothing answers the question "which items lie in this area of the page". That is the query a rubber-band selection needs.

The geometry for that query half exists already, but it is buried inside computeBounds. For each item the loop reads marginLeft, marginTop, width and height. It builds four corners and runs three of them through polarOffset with a zero angle. It then seeds a RectBounds at the top-left corner by calling setTop, setLeft, setBottom and setRight in that order. Finally it grows the box with four if-checks per point. The per-item box is never exposed. The merge of each item's box into the running total is a second copy of the same outward-only edge logic, written out inline in the else branch. RectBounds itself stores left, top, width and height and offers only edge setters and getRight and getBottom. It has no way to build a box from two corners and no overlap or containment test.

I want the area query to use exactly the same per-item box that computeBounds uses. Then an item that counts as "inside the selection" also contributes the same extent to the group box around the selection. So the first step is to pull the per-item work out into its own public static method, computeItemBounds. It keeps the four corners, the three zero-angle polarOffset calls and the comment about their rounding. computeBounds then calls it once per item. I considered going straight from marginLeft and width to a box and skipping polarOffset. But that could shift results by floating-point rounding, and the task says the group box must stay as it is. Keeping the same calls in the same order gives bit-identical numbers.

RectBounds gains the small operations both callers need. fromCorners takes two PointD corners in any order. It uses min for left and top and the absolute difference for width and height, so a drag from bottom-right to top-left gives the same box as the reverse drag. includePoint holds the four outward-only checks that used to sit in the ps loop. union holds the four checks that used to sit in the else branch of computeBounds, together with the existing comment about why setLeft and setTop keep the far edge fixed. contains and intersects are the two area tests.

The seed of each item's box is now fromCorners(topLeft, topLeft) instead of the four setter calls. Here is why the result is the same. Starting from zeros, setTop(y) makes top y and height -y. setLeft(x) makes left x and width -x. setBottom(y) then sets height to y - y, which is 0, and setRight(x) sets width to 0. That is a zero-size box at the top-left corner, which is exactly what fromCorners produces for two equal points. The old comment describing that setter sequence would become false, so it gets a new wording about seeding at the corner.

For the area test itself I use inclusive comparisons in both methods. intersects holds when other.left is at most getRight(), other.getRight() is at least left, and the same holds vertically. contains holds when all four edges of the other box lie within or on this one. Inclusive bounds matter for two edge cases. A tap that never moved gives a zero-size area at a point, and it still hits an item that covers that point. A zero-width or zero-height item, such as a thin rule, can still be caught by a drag that only reaches its edge. Strict comparisons would make both unselectable by area.

getItemsInRect scans the page the same way getSelectedItems does. It walks direct children in child order, skips anything that is not a DSItemView, and keeps an item when the chosen test passes. A boolean picks between "touching is enough" and "must be fully inside". Editors commonly offer both, often depending on drag direction, and that choice belongs to the page view rather than here.

selectItemsInRect builds on the existing helpers rather than duplicating them. In replace mode it takes the current selection from getSelectedItems and removes the hits from it. It deselects what is left through setItemsSelected, then selects the hits. In additive mode it skips the deselect step. Removing the hits from the stale list matters. Otherwise an item that is already selected and inside the area would be switched off and then on again. Because setItemsSelected only calls setSelected on items whose state differs, that item sees no state change at all. removeAll compares with equals, which for views is identity, so this works on the same instances. The method returns the hit list so the page view can, for example, compute the group box of what was just selected.

One thing still has to be checked on the caller side. The area has to be given in the same coordinate space as marginLeft and marginTop. The page view already builds PointD values from downX and downY and passes them to polarOffset next to item margins, so its touch coordinates are probably in that space already. Its touch handling will need to call fromCorners with the down point and the current point and then call selectItemsInRect. That wiring lives in the page view and is not part of this class.

Here is a worked example. Take an item with marginLeft 10, marginTop 20, width 30 and height 40. computeItemBounds gives left 10, top 20, width 30, height 40, so right 40 and bottom 60, up to polarOffset rounding. A drag from (50,70) back to (0,0) yields through fromCorners a box with left 0, top 0, width 50, height 70. contains passes, since 10 ≥ 0, 40 ≤ 50, 20 ≥ 0 and 60 ≤ 70, so the item is selected in either mode. A drag from (20,30) to (60,50) gives left 20, top 30, width 40, height 20. intersects passes because 20 ≤ 40, 60 ≥ 10, 30 ≤ 60 and 50 ≥ 20. contains fails because 10 < 20. So the item is picked only when touching is enough. Today neither query can be made at all.

For computeBounds, the comment's example still holds with the new structure. Items (10,20,30,40) and (5,50,10,10) give per-item boxes right 40, bottom 60 and right 15, bottom 60. The first box becomes the running total. union then moves left to 5, which widens width to 35 while right stays at 40. Right is not exceeded. Top 50 is not above 20. Bottom 60 is not beyond 60. The result is left 5, top 20, width 35, height 40, the same as before. An empty list still returns the all-zero RectBounds, because the loop body never runs.

Callers see no breaking change. computeBounds, getSelectedItems, setItemsSelected, polarOffset, Coordinate and PointD keep their signatures and results. RectBounds keeps its fields, its implicit no-argument constructor and its setters. Its new methods are additions, and fromCorners is static so it needs no instance. The header comment gets a sentence on the per-item box and area selection, and the computeBounds documentation says it merges the per-item boxes.

Tests should pin down these cases: fromCorners gives the same box for both drag directions; a zero-size area on an item's corner intersects it; contains rejects an area one unit short on any side; computeBounds returns left 5, top 20, width 35, height 40 for the two items above. For selectItemsInRect, replace mode should deselect an outside item while leaving an inside, already selected item untouched, and additive mode should leave the outside item selected. Non-DSItemView children must be ignored, and the result must be in child order.

@@ -5,7 +5,9 @@
  * angle. It then grows a per-item RectBounds around those corners and merges each item's box into
  * a running total. RectBounds stores left, top, width and height rather than four edges, so its
  * edge setters must keep the opposite edge in place. getSelectedItems and setItemsSelected work on
- * the page's direct children and their View selection state.
+ * the page's direct children and their View selection state. computeItemBounds exposes the
+ * per-item box on its own, and getItemsInRect and selectItemsInRect use it to find or select the
+ * items that a dragged area touches or fully encloses, for rubber-band selection on a page.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -94,6 +96,19 @@
                 public double height = 0;
 
                 /**
+                 * Builds the box spanned by two opposite corners given in any order, so a drag
+                 * from bottom-right to top-left gives the same box as the reverse drag.
+                 */
+                static public RectBounds fromCorners(PointD a, PointD b) {
+                    RectBounds rect = new RectBounds();
+                    rect.left = Math.min(a.x, b.x);
+                    rect.top = Math.min(a.y, b.y);
+                    rect.width = Math.abs(a.x - b.x);
+                    rect.height = Math.abs(a.y - b.y);
+                    return rect;
+                }
+
+                /**
                  * Resizes width against the current left, so left should already hold its final
                  * value when this is called.
                  */
@@ -128,56 +143,102 @@
                 public double getBottom() {
                     return top + height;
                 }
+
+                /**
+                 * Grows the box just enough to hold p. Each check can only push an edge outward.
+                 */
+                public void includePoint(PointD p) {
+                    if (p.x < left) {
+                        setLeft(p.x);
+                    }
+                    if (p.x > getRight()) {
+                        setRight(p.x);
+                    }
+                    if (p.y < top) {
+                        setTop(p.y);
+                    }
+                    if (p.y > getBottom()) {
+                        setBottom(p.y);
+                    }
+                }
+
+                /**
+                 * Widens this box so that it also encloses other; other is left unchanged.
+                 */
+                public void union(RectBounds other) {
+                    // setLeft and setTop keep the far edge fixed, so the getRight and getBottom
+                    // checks that follow still compare against the current far edges.
+                    if (other.left < left) {
+                        setLeft(other.left);
+                    }
+                    if (other.getRight() > getRight()) {
+                        setRight(other.getRight());
+                    }
+                    if (other.top < top) {
+                        setTop(other.top);
+                    }
+                    if (other.getBottom() > getBottom()) {
+                        setBottom(other.getBottom());
+                    }
+                }
+
+                /**
+                 * True when other lies wholly inside this box; shared edges count as inside.
+                 */
+                public boolean contains(RectBounds other) {
+                    return other.left >= left && other.getRight() <= getRight()
+                            && other.top >= top && other.getBottom() <= getBottom();
+                }
+
+                /**
+                 * True when the boxes overlap or touch, so a zero-size box on an item's edge or
+                 * corner still hits that item.
+                 */
+                public boolean intersects(RectBounds other) {
+                    return other.left <= getRight() && other.getRight() >= left
+                            && other.top <= getBottom() && other.getBottom() >= top;
+                }
             };
         }
 
+    /**
+     * Returns the axis-aligned box of one item, the same box that computeBounds merges for it.
+     */
+    public static Geometry.RectBounds computeItemBounds(DSItemView view) {
+        double left = view.marginLeft;
+        double top = view.marginTop;
+        double width = view.width;
+        double height = view.height;
+
+        Geometry.PointD topLeft = new Geometry.PointD(left, top);
+        Geometry.PointD topRight = new Geometry.PointD(left + width, top);
+        Geometry.PointD bottomLeft = new Geometry.PointD(left, top + height);
+        Geometry.PointD bottomRight = new Geometry.PointD(left + width, top + height);
+        // With a zero offset these come out as topRight, bottomLeft and bottomRight again, up
+        // to floating-point rounding.
+        Geometry.PointD p1 = Geometry.polarOffset(topLeft, topRight, 0.0);
+        Geometry.PointD p2 = Geometry.polarOffset(topLeft, bottomLeft, 0.0);
+        Geometry.PointD p3 = Geometry.polarOffset(topLeft, bottomRight, 0.0);
+
+        // The box starts with zero size at the top-left corner and is grown around the rest, so
+        // it ends as the min and max over the four points.
+        Geometry.RectBounds rectBounds = Geometry.RectBounds.fromCorners(topLeft, topLeft);
+        Geometry.PointD[] ps = new Geometry.PointD[]{topLeft, p1, p2, p3};
+        for (Geometry.PointD p : ps) {
+            rectBounds.includePoint(p);
+        }
+        return rectBounds;
+    }
+
         /**
-         * Returns an all-zero RectBounds for an empty list.
+         * Merges the computeItemBounds box of every item. Returns an all-zero RectBounds for an
+         * empty list.
          */
         public static Geometry.RectBounds computeBounds(List<DSItemView> items) {
         Geometry.RectBounds bounds = new Geometry.RectBounds();
         boolean isFirst = true;
         for (DSItemView view : items) {
-            double left = view.marginLeft;
-            double top = view.marginTop;
-            double width = view.width;
-            double height = view.height;
-
-            Geometry.RectBounds rectBounds = new Geometry.RectBounds();
-            Geometry.PointD topLeft = new Geometry.PointD(left, top);
-            Geometry.PointD topRight = new Geometry.PointD(left + width, top);
-            Geometry.PointD bottomLeft = new Geometry.PointD(left, top + height);
-            Geometry.PointD bottomRight = new Geometry.PointD(left + width, top + height);
-            // With a zero offset these come out as topRight, bottomLeft and bottomRight again, up
-            // to floating-point rounding.
-            Geometry.PointD p1 = Geometry.polarOffset(topLeft, topRight, 0.0);
-            Geometry.PointD p2 = Geometry.polarOffset(topLeft, bottomLeft, 0.0);
-            Geometry.PointD p3 = Geometry.polarOffset(topLeft, bottomRight, 0.0);
-
-            // Starting from all zeros, setting top and left first and then bottom and right to the
-            // same point leaves a zero-size box at the top-left corner, ready to be grown.
-            rectBounds.setTop(topLeft.y);
-            rectBounds.setLeft(topLeft.x);
-            rectBounds.setBottom(topLeft.y);
-            rectBounds.setRight(topLeft.x);
-
-            // Each point can only push an edge outward, so the box ends as the min and max over
-            // the four points.
-            Geometry.PointD[] ps = new Geometry.PointD[]{topLeft, p1, p2, p3};
-            for (Geometry.PointD p : ps) {
-                if (p.x < rectBounds.left) {
-                    rectBounds.setLeft(p.x);
-                }
-                if (p.x > rectBounds.getRight()) {
-                    rectBounds.setRight(p.x);
-                }
-                if (p.y < rectBounds.top) {
-                    rectBounds.setTop(p.y);
-                }
-                if (p.y > rectBounds.getBottom()) {
-                    rectBounds.setBottom(p.y);
-                }
-            }
+            Geometry.RectBounds rectBounds = computeItemBounds(view);
 
             // The first item's box becomes the running total itself and later boxes only widen it;
             // items (10,20,30,40) and (5,50,10,10) give left 5, top 20, width 35, height 40.
@@ -185,20 +246,7 @@
                 isFirst = false;
                 bounds = rectBounds;
             } else {
-                // setLeft and setTop keep the far edge fixed, so the getRight and getBottom checks
-                // that follow still compare against the current far edges.
-                if (rectBounds.left < bounds.left) {
-                    bounds.setLeft(rectBounds.left);
-                }
-                if (rectBounds.getRight() > bounds.getRight()) {
-                    bounds.setRight(rectBounds.getRight());
-                }
-                if (rectBounds.top < bounds.top) {
-                    bounds.setTop(rectBounds.top);
-                }
-                if (rectBounds.getBottom() > bounds.getBottom()) {
-                    bounds.setBottom(rectBounds.getBottom());
-                }
+                bounds.union(rectBounds);
             }
         }
         return bounds;
@@ -221,6 +269,29 @@
         return items;
     }
 
+    /**
+     * Lists the direct children of pageView whose computeItemBounds box falls in area, in child
+     * order. With fullyContained the whole box must lie inside area; otherwise touching or
+     * overlapping it is enough. Children that are not DSItemView are skipped. area must be in
+     * the same space as the items' marginLeft and marginTop.
+     */
+    public static List<DSItemView> getItemsInRect(DSPageView pageView, Geometry.RectBounds area, boolean fullyContained) {
+        ArrayList<DSItemView> items = new ArrayList<>();
+
+        for (int i = 0; i < pageView.getChildCount(); i ++) {
+            View view = pageView.getChildAt(i);
+            if (view instanceof DSItemView) {
+                DSItemView item = (DSItemView)view;
+                Geometry.RectBounds itemBounds = computeItemBounds(item);
+                boolean hit = fullyContained ? area.contains(itemBounds) : area.intersects(itemBounds);
+                if (hit) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static void setItemsSelected(List<DSItemView> items, boolean selected) {
         for (DSItemView view : items) {
             // setSelected is called only on items whose state differs from the target.
@@ -229,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Selects the items that getItemsInRect finds in area and returns them. Without additive,
+     * selected items outside area are deselected first so the area alone decides the selection;
+     * with additive the existing selection is kept and the area only adds to it. Items already
+     * selected inside area see no state change.
+     */
+    public static List<DSItemView> selectItemsInRect(DSPageView pageView, Geometry.RectBounds area, boolean fullyContained, boolean additive) {
+        List<DSItemView> hits = getItemsInRect(pageView, area, fullyContained);
+        if (!additive) {
+            List<DSItemView> stale = getSelectedItems(pageView);
+            stale.removeAll(hits);
+            setItemsSelected(stale, false);
+        }
+        setItemsSelected(hits, true);
+        return hits;
+    }
 }
